When someone draws or reshapes a simple line on the map, every point lands exactly where the cursor is, so getting a truly horizontal, vertical or diagonal segment means lining up pixels by eye. Holding Shift should keep the point being placed or dragged on a horizontal, vertical or 45 degree line through a neighbouring vertex. While drawing, the preview must follow the constraint and match the stored point, even if Shift changes just before release. While dragging a vertex with two neighbours, use whichever alignment lies closest to the cursor. Without Shift, points still go to the cursor.

Three of the moments at which this adapter turns a cursor position into a line point matter here. creatingMouseMoved puts the free end of the rubber band at the event coordinates, addLinePoint stores the event coordinates in _ptList, and editingMouseDragged puts the picked vertex at the event coordinates. None of them looks at Shift, so an exactly straight segment depends on the user hitting one pixel row or column. The need is for one rule applied at all three moments.

The rule I want is simple to state: given an anchor and a cursor position, move the position to the nearest of the eight directions that are multiples of 45 degrees around the anchor. The boundary between two neighbouring directions lies 22.5 degrees from each, so comparing the smaller offset with the larger one times tan(22.5 degrees) decides between horizontal, vertical and diagonal. That needs no angle arithmetic per event, just one constant.

For horizontal and vertical the other coordinate is copied from the anchor. For a diagonal, both offsets become the average of their absolute sizes, with the original signs kept. That average is the perpendicular projection onto the diagonal, so the point stays as near to the cursor as the direction allows. Taking the larger offset would also give a diagonal, but it would push the point further from the hand than necessary.

With the previous vertex at (100,100), a Shift release at (160,110) stores (160,110) today. Under the new rule the offsets are 60 and 10, and 10 is below 60 times about 0.414, so the stored point becomes (160,100). A Shift release at (150,140) has offsets 50 and 40, neither small enough against the other, so the average of 45 gives (145,145) where the present code gives (150,140).

The creation side has a subtlety in the anchor. addLinePoint currently copies _pt into _pt0 before it reads the release position, so the next segment is anchored at the last tracked cursor position and not at the point just stored. When a move arrives at the same pixel before the release the two agree, and nobody would notice. With a constraint they can easily differ: if Shift goes down after the last move, _pt still holds the free position while the stored point is the aligned one. The next segment would then be both drawn and aligned from the wrong place.

So I turn the order around. On release, the band is first brought to the release position by the same code that handles a move, then the marker is drawn and the point stored, and only then does the stored point become _pt0. Because the band is drawn in XOR mode, running the move step again at an unchanged position erases the segment and draws it back, leaving the screen as it was. If Shift was pressed or let go since the last move, the preview jumps to the point that is really stored.

This also has a small effect without Shift: if the release arrives at a position that no move reported, the next preview segment now starts from the stored point instead of the earlier cursor position. The stored coordinates themselves are still the event coordinates. I consider this part of keeping preview and result in agreement, and not a separate behaviour to preserve.

Dragging a vertex differs because the picked vertex can have a neighbour on each side. Always using the vertex before it would be simpler, but then the first vertex would have nothing to align with, and straightening the segment after an interior vertex would be impossible without dragging the vertex at its other end. I compute the aligned point against each neighbour and keep the one closest to the cursor, with the earlier neighbour winning a tie.

Take neighbours at screen positions (100,100) and (300,200) and a Shift drag to (295,112). Aligning with the first gives (295,100), 12 pixels away from the cursor. Aligning with the second gives (300,112), 5 pixels away, so the vertex goes to (300,112) and the second segment becomes vertical. The present code puts it at (295,112), which leaves both segments slightly off.

I look the neighbours up during the drag instead of remembering them at the press. That avoids further state that would have to be cleared on release, and converting their world positions through the current scale each time keeps the alignment right should the view change mid-drag. The search is a short pass over the line's points, comparing references, since the world point being dragged is itself changed in place. If the point held from the press is not one of the stored objects, no neighbour is found and the drag simply follows the cursor.

Several edge cases fall out of the same rule. A position equal to the anchor has zero offsets, takes the diagonal branch with a length of zero and stays put, so a click without movement behaves as now. A missing neighbour, whether at either end of the line or an empty entry in its points, is skipped. A diagonal projection can land slightly outside the canvas when the cursor is near its border; that is probably harmless, because a drag that leaves the canvas would yield outside coordinates in the same way.

Shift already has a meaning in editing, but only together with Control, where a press removes a vertex. Since the new rule is read while dragging and not at the press, that combination keeps its meaning. During creation, Control still decides whether a release ends the line, so Control and Shift together add an aligned vertex and carry on. I still have to check that the base adapter passes Shift events through to these methods; it probably does, as the editing gesture depends on Shift too.

One difference between the two modes remains. In creation the release re-evaluates Shift, because the point is stored at that moment. In a vertex drag the position is settled by the last drag event, so pressing Shift with the mouse at rest takes effect only at the next movement. That is consistent with what the user sees, because the line on screen is always the one in the data.

A test should drive the adapter with synthetic mouse events and examine the points handed over at the end of creation: one horizontal, one vertical, one diagonal in a negative direction, and one with Shift pressed only at the release. It should also place a second Shift vertex after an aligned one, which pins down that the anchor is the stored point. For editing, an interior vertex with the coordinates above and an end vertex with a single neighbour cover the choice, and the same drags without Shift should land at the cursor. The class comment also needs a sentence on Shift, since it is where the other modifier keys are explained.

@@ -4,7 +4,9 @@
  * initiateCreateObject, collects a screen point on each release, and draws the pending segment
  * with XOR so it follows the cursor. A release without control hands the collected points to the
  * manager glyph. In editing, a control-shift press removes a vertex, a control press inserts one,
- * and a plain press picks the first point or a vertex to drag.
+ * and a plain press picks the first point or a vertex to drag. Shift held while a segment is drawn
+ * or a vertex is dragged keeps the moving point on a horizontal, vertical or 45 degree line
+ * through a neighbouring vertex.
  */
 package hec.examples.map;
 
@@ -29,6 +31,10 @@
      */
     private static int[] _xpt = new int[4];
     private static int[] _ypt = new int[4];
+    /**
+     * Tangent of 22.5 degrees, the angle halfway between two neighbouring shift directions.
+     */
+    private static final double TAN_HALF_STEP = Math.tan(Math.PI / 8);
     private LocalPt _pt0 = new LocalPt();
     private LocalPt _pt = new LocalPt();
     /**
@@ -56,6 +62,8 @@
         g.setXORMode(new Color(255, 255, 255));
         g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
         _pt.init(e.getX(), e.getY());
+        // _pt0 is the last stored vertex, so shift lines the pending segment up with it.
+        if (e.isShiftDown()) alignTo(_pt0, _pt);
         g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
         g.setPaintMode();
         g.dispose();        
@@ -74,12 +82,13 @@
     
     protected void addLinePoint(MouseEvent e)
     {
-        // The last point becomes the anchor of the next rubber-band segment before the new end
-        // point is taken.
-        _pt0.init(_pt);
-        _pt.init(e.getX(), e.getY());
+        // Bring the pending segment to the release point first, so that a shift pressed or let go
+        // since the last move still counts and the stored point is the one on screen.
+        creatingMouseMoved(e);
         drawPt(_pt, true);
         _ptList.add(new LocalPt(_pt));
+        // The stored point becomes the anchor of the next rubber-band segment.
+        _pt0.init(_pt);
         _moving = false;        
     }
 
@@ -106,6 +115,34 @@
         _ptList.clear();
         _ptList.add(new LocalPt(_pt));
         this._mode = 1;                    
+    }
+    
+    /**
+     * Moves pt onto the horizontal, vertical or 45 degree line through anchor whose direction is
+     * nearest to its own. A pt equal to anchor stays where it is.
+     */
+    private static void alignTo(LocalPt anchor, LocalPt pt)
+    {
+        int dx = pt.x - anchor.x;
+        int dy = pt.y - anchor.y;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        
+        if (ady < adx * TAN_HALF_STEP)
+        {
+            pt.init(pt.x, anchor.y);
+        }
+        else if (adx < ady * TAN_HALF_STEP)
+        {
+            pt.init(anchor.x, pt.y);
+        }
+        else
+        {
+            // The mean of both offsets is the projection onto the diagonal, e.g. offsets of
+            // (50,40) become (45,45).
+            int len = (adx + ady) / 2;
+            pt.init(anchor.x + (dx < 0 ? -len : len), anchor.y + (dy < 0 ? -len : len));
+        }
     }
     
     private void drawPt(LocalPt pt, boolean isXOR)
@@ -167,10 +204,11 @@
         
         if (_selectedPt != null && _line != null)
         {
-            // XOR-draws the old shape to erase it, moves the picked vertex to the cursor, converts
-            // that screen point into the WorldPt held from the press, then draws the line again.
+            // XOR-draws the old shape to erase it, moves the picked vertex to the cursor or, with
+            // shift, to the aligned point, converts that screen point into the WorldPt held from
+            // the press, then draws the line again.
             drawSimpleLine(_line, true);
-            _selectedPt.init(e.getX(), e.getY());
+            _selectedPt.init(editingPt(e));
             _mapPanel.scale().lp2wp(_selectedPt, _selectedWPt);
             drawSimpleLine(_line, true);
         }
@@ -266,6 +304,62 @@
         }
     }    
     
+    /**
+     * Returns the screen point for the vertex being dragged. This is the cursor or, with shift
+     * held, the point aligned with the vertex before or after it, whichever is closer to the
+     * cursor.
+     */
+    private LocalPt editingPt(MouseEvent e)
+    {
+        LocalPt cursor = new LocalPt();
+        cursor.init(e.getX(), e.getY());
+        if (!e.isShiftDown()) return cursor;
+        
+        LocalPt best = null;
+        double bestDist = 0;
+        WorldPt[] neighbours = { findNeighbour(_selectedWPt, -1), findNeighbour(_selectedWPt, 1) };
+        for (WorldPt wpt : neighbours)
+        {
+            // The ends of the line have a neighbour on one side only.
+            if (wpt == null) continue;
+            
+            LocalPt anchor = new LocalPt();
+            _mapPanel.scale().wp2lp(wpt, anchor);
+            LocalPt pt = new LocalPt(cursor);
+            alignTo(anchor, pt);
+            
+            double dx = pt.x - cursor.x;
+            double dy = pt.y - cursor.y;
+            double dist = dx * dx + dy * dy;
+            if (best == null || dist < bestDist)
+            {
+                best = pt;
+                bestDist = dist;
+            }
+        }
+        return best == null ? cursor : best;
+    }
+    
+    /**
+     * Returns the point of the selected line that lies step places from wpt, or null if there is
+     * none.
+     */
+    private WorldPt findNeighbour(WorldPt wpt, int step)
+    {
+        int size = _line.getLine().pts.size();
+        for (int i = 0; i < size; i++)
+        {
+            // Compared by reference, since two vertices may share the same coordinates.
+            if (_line.getLine().pts.elementAt(i) == wpt)
+            {
+                int j = i + step;
+                if (j < 0 || j >= size) return null;
+                return (WorldPt) _line.getLine().pts.elementAt(j);
+            }
+        }
+        return null;
+    }
+    
     void drawSimpleLine(SimpleLine line, boolean isXOR)
     {
         if (_sysGlyph == null || line == null) return;
